Saving the course-sharing poster works only once per screen. The save helper recycles the bitmap it receives, and the screen hands it the same poster every time. A second tap on the save button, or a save after the permission prompt following an earlier save, therefore passes a recycled bitmap and probably crashes.

A save can also be triggered before any poster exists, and then a null bitmap is handed over.

Users should be able to save the poster as often as they like. A save with no poster should do nothing. File names and the permission flow stay as they are.

Today, saveImage passes posterBitmap straight to CommonUtils.saveBitmapToGallery. The comment in composePoster says outright that saving recycles posterBitmap. That is why the image view gets its own copy. The view is protected, but the field is not. After the first save, posterBitmap still points at a recycled bitmap, and nothing clears or replaces it. The save button stays visible, so a second tap hands the helper a recycled bitmap. Writing out or reading pixels from a recycled bitmap throws, so the second save most likely crashes the screen.

Take a course share with courseId 12. The first tap saves "course_12" and recycles posterBitmap. The second tap calls saveBitmapToGallery with that recycled bitmap and the same name. Under the new lines, every tap makes a fresh copy of posterBitmap and hands over the copy. The helper recycles the copy and posterBitmap stays intact. A second or third tap saves "course_12" again from a healthy bitmap. The file name logic does not change, so a training share still saves as "course_-1", as the existing comment in saveImage says.

The code suggests another option: keep showing a copy and simply null out posterBitmap after a save, or hide the button. That would make a second save impossible rather than make it work, and nothing about the poster changes between saves. Re-running composePoster to rebuild the poster would need qrBitmap, which came from a Glide target and may already be reused by Glide. Copying on save is the narrow fix. It keeps the helper's contract exactly as it is and keeps the original poster as the one source of truth.

Since posterBitmap is no longer recycled by anything, composePoster no longer needs to give the view a separate copy. It can show posterBitmap itself, which saves one full-size bitmap in memory. The comment there claims saving recycles posterBitmap, which becomes false, so it has to be rewritten. The field comment on posterBitmap also has to say that it stays intact and that saves work on copies.

The copy itself needs care. Bitmap.copy rejects a null config, and getConfig can return null for some bitmaps. So a small private helper falls back to ARGB_8888 in that case. copy can also return null when the allocation fails, and saveImage then simply skips the save instead of passing null on. The current composePoster line calls posterBitmap.copy(posterBitmap.getConfig(), false) with no such fallback. Moving the copying into the helper removes that weakness too.

The other half is a save with no poster. The button only becomes visible inside composePoster, but onPermissionsGranted can still call saveImage when posterBitmap is null. That can probably happen after the activity was recreated while the system permission dialog was up and the invitation request is still running. saveImage now returns early when posterBitmap is null or recycled. saveBtnClick checks the same condition before anything else, so the user is not asked for storage permission when there is nothing to save. The request code 2 and the EasyPermissions flow stay untouched.

Edge cases: if the copy fails for lack of memory, the tap does nothing and the poster stays usable, so the user can try again. A permission grant that arrives with request code 2 and no poster now does nothing instead of passing null to the helper. The training case keeps courseId at -1 and so keeps its current name. Callers still start the screen with the same extras, and the back and save click handlers keep their names and signatures, so the generated binding still calls them unchanged.

A test should save twice in a row with a composed poster. It should check that the helper receives two distinct bitmaps, neither of them posterBitmap, and that posterBitmap is not recycled afterwards. It should also drive onPermissionsGranted with request code 2 before composePoster has run and check that the helper is never called. It should check that saveBtnClick with no poster neither saves nor requests permission.

@@ -63,7 +63,9 @@
      */
     private Bitmap qrBitmap;
     /**
-     * The composed poster that saveImage writes; it stays null until composePoster has run.
+     * The composed poster; it stays null until composePoster has run. It is never handed to the
+     * save helper itself (which recycles what it gets): saveImage passes a fresh copy each time,
+     * so the poster can be saved again.
      */
     private Bitmap posterBitmap;
     private String courseTime;
@@ -102,6 +104,11 @@
 
     @OnClick(R.id.my_invitation_save_btn)
     public void saveBtnClick(View view) {
+        // Nothing to save until composePoster has produced the poster, so do not ask for the
+        // permission either.
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            return;
+        }
         // Request code 2 must match the check in onPermissionsGranted(), which saves the image once
         // the permission is granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -160,9 +167,29 @@
     }
 
     private void saveImage() {
+        // The permission callback can arrive while no poster exists yet (for example after the
+        // activity was recreated and the request is still running), so check again here.
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            return;
+        }
+        // saveBitmapToGallery recycles the bitmap it is given, so it always gets a fresh copy and
+        // posterBitmap stays usable for the next save.
+        Bitmap copy = copyPoster();
+        if (copy == null) {
+            return;
+        }
         // The file name is "course_" plus the id, e.g. courseId 12 gives course_12; a training
         // share keeps courseId at -1 and gives course_-1.
-        CommonUtils.saveBitmapToGallery(this, posterBitmap, "course_" + courseId);
+        CommonUtils.saveBitmapToGallery(this, copy, "course_" + courseId);
+    }
+
+    private Bitmap copyPoster() {
+        // getConfig() can return null for some bitmaps, and copy() does not accept a null config.
+        Bitmap.Config config = posterBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return posterBitmap.copy(config, false);
     }
 
     private void loadInvitation() {
@@ -246,8 +273,8 @@
         // coursePrice and courseTime are passed as received from the intent, so they are null when
         // those extras were absent.
         posterBitmap = PosterDrawer.createCoursePoster(this, posterBitmap, qrBitmap, coursePrice, courseTime, android.R.color.white);
-        // A copy is shown: saving recycles posterBitmap, which must not be drawn again.
-        mPosterIv.setImageBitmap(posterBitmap.copy(posterBitmap.getConfig(), false));
+        // Saving only ever works on copies, so the poster itself can be shown.
+        mPosterIv.setImageBitmap(posterBitmap);
         mSaveBtn.setVisibility(View.VISIBLE);
     }
 }
